The save tests check only one round trip, into a fresh file, and only what a loaded mine keeps. Three cases are never pinned down. Saving again to a file that already holds mines should leave just the new mines. A save with no mines should load back as an empty list. A loaded polygon should still exclude points outside its outline and outside its height range. The load could also return extra mines, and the current test would not notice. The mine file is rewritten every time mines change, so these behaviours need tests.

The round-trip test builds two mines. One is a cube, "B", with a stone entry of 60 and a timer of 40 ticks. The other is a triangle polygon, "P", spanning y 60 to 61. Both go into one PrisonSave, which is written to save.json in the temporary root and read back through a second PrisonJsonFile. The assertions then fetch the mines with get(0) and get(1) and compare corners, ticks, the stone weight, the name "P", the world, the polygon's maximum and one point the polygon contains.

Every save assertion goes through indexing, so a load that returned more than two mines would still pass. So would a load that returned the right two followed by leftovers. The first mine's name is never checked either. Only "P" is. The polygon side only proves that a point inside is inside. A polygon that forgot its outline and contained everything would pass as well, and so would one that forgot its y range.

The file's job, as its header says, includes saving mines to JSON and loading them back. In the plugin that save is not written once. It is written again whenever the mine set changes. The case that matters most in practice is therefore a second save over an existing file, and nothing tests it. The empty case matters too, since a server with no mines yet still saves, and it is not covered.

I keep the existing round-trip test and sharpen it. Right after loading I assert that exactly two mines came back and that the first is named "B". Together with the existing "P" check, that pins both the count and the order the comment already promises. After the existing inside check for (12, 60, 12), I add two points that must fall outside. The first is (18, 60, 18). The triangle's corners are (10,10), (20,10) and (10,20), so its slanted side is where x plus z equals 30. At 18 and 18 the sum is 36, past that side but still within the 10 to 20 bounding box. A polygon that only kept its bounds would wrongly contain that point. The second is (12, 70, 12). It lies inside the outline but well above maxY 61, so it catches a selection that lost its height. I stay away from points exactly on an edge or at y 61. Whether the bounds are inclusive is not something these assertions should decide.

These checks need assertFalse, which is not imported yet. The file uses static imports from org.junit.Assert, so I add it in that style next to assertEquals.

For the new tests I need complete mines more than once. Each should have a selection, an entry map and a timer, so that serialisation sees a realistic mine rather than a half-built one that might fail for unrelated reasons. I add a small static helper beside the existing entry helper. It takes a world, a name and a tick count, and builds a cube mine from (0,50,0) to (4,52,4) with stone at 60. It is static because entry is static, and it takes the world as a parameter because the server instance is not static. I do not rewrite the existing round-trip test to use it. That test deliberately sets yaw and pitch on the min corner, and its explicit setup is clearer for that purpose.

The first new test saves a PrisonSave holding "A" with 20 ticks and "B" with 40 ticks into save.json. Then, through the same PrisonJsonFile, it saves a second PrisonSave holding only "C" with 80 ticks. Reading back through a fresh PrisonJsonFile must give one mine named "C" with 80 ticks. If saving merged with or appended to the old content, the count would come back as 3, or the first mine would be "A" with 20 ticks. Either way the test fails. Using distinct tick counts as well as names means the test also catches a mine whose name came from one save and whose timer came from another.

The second test covers the empty case and file independence together. It saves one mine, "A", into mines.json and a bare new PrisonSave into empty.json in the same folder. Loading empty.json must give an empty prisonMines list. Loading mines.json must still give exactly one mine named "A". That pins that an empty list survives as an empty list. It also pins that files keyed by name in the same folder do not bleed into each other. The tests should not depend on what loading a missing file does. That behaviour is not established anywhere here, so I avoid it.

An edge case to watch is the temporary root. The server already takes a subfolder of it from tmp.newFolder(), and the existing test writes save.json straight into the root. The new tests do the same with their own file names. Each test gets its own TemporaryFolder, so save.json written in one test never reaches another. The overwrite test therefore starts from a file it created itself.

The header comment describes the file's scope, and it now understates that scope. I extend its sentence to say the tests also cover saving again over an existing file and saving nothing at all. I leave the sentences about the fixed Random and the per-test server as they are. The comment inside the round-trip test, "Mines load in saved order", becomes more accurate with the count and first-name checks and needs no change.

No existing assertion is loosened or removed. The entry map and message tests are untouched, and the save format itself is not touched. The tests only read the names, timers and selections the round trip already exposes, through getName, getTimer and getTicksToRun, which the file already calls in the same way. Everything else comes from the list on PrisonSave, which the file already fills with add and reads with get, plus size and isEmpty from the standard library.

@@ -2,11 +2,14 @@
  * Checks v2 building blocks directly instead of through commands: the weighted entry map,
  * per-player message formatting, and saving mines to JSON and loading them back. A server is
  * started per test in a temporary folder so worlds, players and the plugin instance exist. A
- * Random that returns one fixed fraction makes weighted draws predictable.
+ * Random that returns one fixed fraction makes weighted draws predictable. Saving is also checked
+ * for a second save over an existing file, which must replace its mines, and for a save with no
+ * mines at all.
  */
 package com.lannerel.pmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,25 @@
 
     private static PrisonEntry entry(Material material, double percent) {
         return new PrisonEntry(new PrisonItem(material), percent);
+    }
+
+    /**
+     * A complete cube mine from (0,50,0) to (4,52,4) with stone at 60 and the given timer, so
+     * saves hold mines with every part set.
+     */
+    private static PrisonMine cubeMine(World world, String name, int ticks) {
+        PrisonMine mine = new PrisonMine(name);
+        CubeSelection box = new CubeSelection();
+        box.setMin(new Location(world, 0, 50, 0));
+        box.setMax(new Location(world, 4, 52, 4));
+        mine.setSelection(box);
+        PrisonEntryMap map = new PrisonEntryMap();
+        map.addEntry(entry(Material.STONE, 60));
+        mine.setEntryMap(map);
+        PrisonTimer timer = new PrisonTimer();
+        timer.setTicksToRun(ticks);
+        mine.setTimer(timer);
+        return mine;
     }
 
     /** A Random whose every draw is the given fraction. */
@@ -150,6 +172,9 @@
         file.save(save);
 
         PrisonSave loaded = new PrisonJsonFile(tmp.getRoot(), "save.json").load(PrisonSave.class);
+        // Exactly the two saved mines come back, nothing more, and the cube keeps its name too.
+        assertEquals(2, loaded.prisonMines.size());
+        assertEquals("B", loaded.prisonMines.get(0).getName());
         // Mines load in saved order, with each selection restored as its own subclass so the casts
         // hold.
         CubeSelection loadedBox = (CubeSelection) loaded.prisonMines.get(0).getSelection();
@@ -164,6 +189,46 @@
         assertEquals(world, loadedPolygon.getWorld());
         assertEquals(61, loadedPolygon.getMax().getY(), 0);
         assertTrue(loadedPolygon.contains(new org.bukkit.util.Vector(12, 60, 12)));
+        // (18,18) is inside the bounding box but past the slanted side, where x plus z is 30, and
+        // y 70 is above the maximum of 61, so neither point is contained.
+        assertFalse(loadedPolygon.contains(new org.bukkit.util.Vector(18, 60, 18)));
+        assertFalse(loadedPolygon.contains(new org.bukkit.util.Vector(12, 70, 12)));
         assertEquals(20, loadedPolygon.getMax().getX(), 0);
     }
+
+    @Test
+    public void savingAgainReplacesEarlierMines() {
+        World world = s.server.getWorld("world");
+        PrisonJsonFile file = new PrisonJsonFile(tmp.getRoot(), "save.json");
+        PrisonSave first = new PrisonSave();
+        first.prisonMines.add(cubeMine(world, "A", 20));
+        first.prisonMines.add(cubeMine(world, "B", 40));
+        file.save(first);
+        // The second save holds only C, so A and B must be gone from the file afterwards.
+        PrisonSave second = new PrisonSave();
+        second.prisonMines.add(cubeMine(world, "C", 80));
+        file.save(second);
+
+        PrisonSave loaded = new PrisonJsonFile(tmp.getRoot(), "save.json").load(PrisonSave.class);
+        assertEquals(1, loaded.prisonMines.size());
+        assertEquals("C", loaded.prisonMines.get(0).getName());
+        assertEquals(80, loaded.prisonMines.get(0).getTimer().getTicksToRun());
+    }
+
+    @Test
+    public void emptySaveLoadsWithNoMinesAndLeavesOtherFilesAlone() {
+        World world = s.server.getWorld("world");
+        PrisonSave withMine = new PrisonSave();
+        withMine.prisonMines.add(cubeMine(world, "A", 20));
+        new PrisonJsonFile(tmp.getRoot(), "mines.json").save(withMine);
+        new PrisonJsonFile(tmp.getRoot(), "empty.json").save(new PrisonSave());
+
+        // A save without mines loads back as an empty list.
+        PrisonSave empty = new PrisonJsonFile(tmp.getRoot(), "empty.json").load(PrisonSave.class);
+        assertTrue(empty.prisonMines.isEmpty());
+        // Files with other names in the same folder keep their own mines.
+        PrisonSave mines = new PrisonJsonFile(tmp.getRoot(), "mines.json").load(PrisonSave.class);
+        assertEquals(1, mines.prisonMines.size());
+        assertEquals("A", mines.prisonMines.get(0).getName());
+    }
 }
